Tapping next on the ready screen right after it opens skips the interstitial whenever it is still loading. The code treats "enabled but not yet loaded" the same as "no ad at all" and jumps to the download screen at once. I'd like a short grace period of about two seconds in that case: if the ad finishes loading in time it is shown, and otherwise the user moves on as today. While it waits, the screen should not accept repeated taps. Leaving the app during the wait must not trigger navigation in the background, and the download screen must never be opened twice.

Today `showInterstitial` has two outcomes. If there is a manager that reports `isEnable()` and `isLoaded()`, it calls `mInterstitialAd.show(this)`. Otherwise, whether the manager is missing, disabled or simply not loaded yet, it starts `ProgressActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `"dnl_info"` extra, then calls `finish()`. The dismiss callback repeats that same navigation after setting `mInterstitialAd` to null. So the same three-line start-and-finish sequence appears three times.

The gap is the "enabled but not loaded" case. The interstitial is requested in `onCreate`, so a user who reads the one-line message and taps next quickly almost always lands in the skip branch. That is indistinguishable from a disabled ad, even though the ad may be a fraction of a second away. A small, bounded wait fits the screen's job, which is to sit between choosing a file and downloading it and to show an ad on the way.

I want one navigation helper, `openProgress`, that all paths use. It carries a `leaving` flag so the start-and-finish runs at most once. Today two quick taps in the skip branch can both reach `startActivity` before `finish()` takes effect. With a delayed path added, a poll and a dismiss could also both try to navigate. The helper also clears any pending callbacks on the handler before it starts the activity. `showInterstitial` returns early when `leaving` is already set.

For the wait itself I use a `Handler` on the main looper that re-checks every `INTERSTITIAL_POLL_MS` (250) until `INTERSTITIAL_WAIT_MS` (2000) is used up. The code around it suggests other routes. One is to hook a load-complete callback. But `AdMobInterstitialEvents` only exposes `onDismiss`, `onShow` and `onClick`, so there is no callback to hang the wait on, and polling `isLoaded()` uses only what the file already calls. The other is to block or sleep, which is not acceptable on the UI thread. Each poll runs on the main thread, so `show(this)` and `openProgress()` are called from the same thread the click handler uses today.

The recursion is easy to check. `waitForInterstitial(2000)` posts a check at 250 ms. If the ad is still not loaded, 2000 is greater than 250, so it calls `waitForInterstitial(1750)`, and so on down to `waitForInterstitial(250)`. That check fires at 2000 ms total, finds 250 not greater than 250, and calls `openProgress()`. That is eight checks, with the last one exactly at the two-second mark. Suppose instead the ad reports loaded at, say, 600 ms. Then the check at 750 ms re-enables the button and shows the ad, and the dismiss callback navigates. If the manager becomes null or disabled during the wait, the next check navigates immediately rather than waiting out the rest.

Here is an example under the present lines. The user taps next at 300 ms after the screen opens, the ad becomes loaded at 900 ms, and `ProgressActivity` opens immediately with no ad. Under the new lines the same tap disables the button. The check at 750 ms after the tap sees the loaded ad and shows it, and `ProgressActivity` opens once the ad is dismissed. In a second example the ad never loads: today navigation happens at tap time, and afterwards it happens 2000 ms after the tap. A disabled manager or a null field behaves exactly as today, with immediate navigation.

While waiting, the next button is disabled so repeated taps cannot start a second chain of polls. That needs a `nextButton` field in `initRes` instead of the anonymous `findViewById(R.id.next)` call. I re-enable the button right before `show`, on purpose. If `show` fails silently and `onDismiss` never fires, the user can still tap again, just as they can today. A permanently disabled button would strand them.

Lifecycle matters. If the user leaves during the wait, a pending poll would later try to start an activity from the background. So `onPause` removes all callbacks and re-enables the button. On return, the user taps again and gets a fresh wait. `onPause` also fires when the interstitial activity covers this one, but by then nothing is pending, so it is harmless. Because `onPause` always precedes `onDestroy`, no separate cleanup is needed there.

Some comments become false and need mending. The header says tapping next "either shows the interstitial ... or opens ProgressActivity at once". The javadoc on `showInterstitial` says a not-yet-loaded ad leads to immediate navigation. The `initRes` comment says the button "either shows the ad or moves on ... at once". The `onDismiss` comment about later calls skipping straight to navigation stays roughly true, but I reword it to mention that navigation now happens only once. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. With a manager that is enabled but never loads, tapping next opens nothing before the looper advances 2000 ms, and then opens `ProgressActivity` exactly once with the same `dnl_info`. With an ad that becomes loaded mid-wait, `show` is called and navigation waits for dismiss. A disabled or absent manager still navigates at tap time. Pausing during the wait cancels navigation and leaves the button enabled. Two rapid taps in the immediate branch produce a single start. Whatever already checks the hand-over into this screen is unaffected, since the intent that opens it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sits between choosing a file and the download screen. It names the file from the "dnl_info"
  * extra, fills a native ad slot that starts as an invisible placeholder with a loading animation
- * on top, and preloads an interstitial. Tapping next either shows the interstitial, when one is
- * enabled and loaded, or opens ProgressActivity at once. When a shown interstitial is dismissed,
+ * on top, and preloads an interstitial. Tapping next shows the interstitial when one is enabled
+ * and loaded, waits up to two seconds for one that is enabled but still loading, and otherwise
+ * opens ProgressActivity at once; it is opened only once. When a shown interstitial is dismissed,
  * ProgressActivity is opened with the same DownloadInfo and CLEAR_TOP. Ad request times and click
  * limits for both ads are read from the private "app_data" preferences through Constants.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private AdMobNativeManager nativeAd;
     private FrameLayout nativeLayout;
     private DownloadInfo downloadInfo;
+    // How long a tap on next waits for an interstitial that is enabled but still loading, and how
+    // often it checks during that time.
+    private static final long INTERSTITIAL_WAIT_MS = 2000;
+    private static final long INTERSTITIAL_POLL_MS = 250;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private View nextButton;
+    // Set once ProgressActivity has been started, so it is never started twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,10 @@
         TextView information = findViewById(R.id.information);
         information.setText("Your file " + downloadInfo.getVideo_name() + " is ready to download!");
 
-        // The button only routes through showInterstitial, which either shows the ad or moves on
-        // to ProgressActivity at once.
-        findViewById(R.id.next).setOnClickListener(
+        // The button only routes through showInterstitial, which shows the ad, briefly waits for
+        // one that is still loading, or moves on to ProgressActivity.
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(
                 e -> showInterstitial());
     }
 
@@ -84,13 +96,11 @@
             @Override
             public void onDismiss() {
                 // Clearing the field makes any later showInterstitial call skip straight to
-                // navigation instead of reusing the dismissed ad.
+                // navigation, which openProgress performs only once, instead of reusing the
+                // dismissed ad.
                 mInterstitialAd = null;
                 Log.d("@@@@@@@@@@@ ", "Interstitial ReadyActivity onDismiss");
-                startActivity(new Intent(ReadyActivity.this, ProgressActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("dnl_info", downloadInfo));
-                finish();
+                openProgress();
             }
 
             @Override
@@ -180,25 +190,52 @@
     }
 
     /**
-     * Goes to ProgressActivity immediately when there is no manager, or when it is disabled or not
-     * yet loaded. Otherwise the ad is shown, and the dismiss callback does the navigation.
+     * Goes to ProgressActivity immediately when there is no manager, or when it is disabled. An
+     * enabled but not yet loaded ad is waited for up to INTERSTITIAL_WAIT_MS. When the ad is shown,
+     * the dismiss callback does the navigation.
      */
     private void showInterstitial(){
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isEnable() && mInterstitialAd.isLoaded()) {
+        if (leaving) {
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isEnable()) {
+            if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show(this);
             } else {
-                startActivity(new Intent(ReadyActivity.this, ProgressActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("dnl_info", downloadInfo));
-                finish();
+                waitForInterstitial(INTERSTITIAL_WAIT_MS);
             }
         } else {
-            startActivity(new Intent(ReadyActivity.this, ProgressActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra("dnl_info", downloadInfo));
-            finish();
-        }
+            openProgress();
+        }
+    }
+
+    private void waitForInterstitial(long remaining) {
+        // The button stays disabled while waiting so repeated taps start no second wait.
+        nextButton.setEnabled(false);
+        waitHandler.postDelayed(() -> {
+            if (mInterstitialAd == null || !mInterstitialAd.isEnable()) {
+                openProgress();
+            } else if (mInterstitialAd.isLoaded()) {
+                nextButton.setEnabled(true);
+                mInterstitialAd.show(this);
+            } else if (remaining > INTERSTITIAL_POLL_MS) {
+                waitForInterstitial(remaining - INTERSTITIAL_POLL_MS);
+            } else {
+                openProgress();
+            }
+        }, INTERSTITIAL_POLL_MS);
+    }
+
+    private void openProgress() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ReadyActivity.this, ProgressActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("dnl_info", downloadInfo));
+        finish();
     }
 
     private void setThumbNativeAd() {
@@ -232,4 +269,15 @@
         // Runs UITool's system UI handling on every resume, not only at creation.
         new UITool().hideSystemUI(this);
     }
+
+    @Override
+    protected void onPause() {
+        // A pending wait is dropped so no navigation happens while the screen is not in front;
+        // the button is usable again on return.
+        waitHandler.removeCallbacksAndMessages(null);
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        super.onPause();
+    }
 }
